The discovery test only ever has a single find on the server, so it cannot tell whether deleting a find in my discoveries removes the chosen one or simply everything. The same goes for editing: with one find there is no neighbour that could be changed by mistake. Please cover a user with two reported finds. Editing one must store the new title on that find only, and deleting one must leave the other both on the server and in the list. All existing checks of the report, edit and delete flow have to stay.

The present test reports one discovery, checks that the server holds exactly one record, and ends by tapping delete, confirming the dialog and asserting that the records are empty and the adapter has zero items. With a single find, "the chosen one is gone" and "everything is gone" are the same outcome. The final assertions therefore cannot separate a correct delete from one that ignores which row was tapped.

A concrete case shows it. Suppose the delete request wiped every find of the user. Under the present lines one record becomes none, the empty check holds, the item count is 0 and the test passes. With two finds stored, 景山前街老门楼 and 景山前街石狮子, the same fault leaves no records, so the count for the title that should survive is 0 where 1 is expected, and the test fails.

Editing has the same blind spot. If saving the form wrote the new title to every record, a lone find would look right. With two finds, 景山前街如意门 would be stored twice, and the expectation of exactly one fails; the untouched title would also be counted 0 times instead of 1. If the edit button opened the wrong find, comparing the form's title with the one shown in the tapped row catches that before anything is saved.

To get two finds I need to run the two-step report more than once. That flow currently sits at the start of the only test and has its title written into it. Copying it into each new case would repeat the map step, the photo and the success toast several times over. I would rather turn those lines into a private method that takes the title, and let the existing test call it with the title it uses today. The checks inside the flow, such as the position text, the on-site type and the 添加发现成功! message, stay and now run for every report.

Seeding records directly on the server side would be shorter, but the only way this code shows of creating a find is through the screens. Reporting through them also proves that a second report really adds to the first and does not replace it. The cost is a slower test, which I accept for two extra cases.

Order is the main trap. Nothing in these lines says whether my discoveries lists the newest or the oldest find first, so I do not want to tie a new case to either. Each one reads the title from row 0, treats that as the picked find, and takes whichever of the two reported titles is left as the other. If row 0 shows 景山前街石狮子, the one expected to survive is 景山前街老门楼, and the reverse holds too. Reading that text needs TextView, which is the one additional import.

The same caution applies to the server's records. The existing test takes the record at index 0, which is safe with one find but says nothing reliable with two. I count the stored records carrying a given title instead. A count is stricter than a mere presence check, since it exposes duplicates as well as losses, and it does not care in which order the server keeps them.

I keep editing and deleting as separate cases, so a failure names the action that went wrong and the delete case does not depend on how the list is refreshed after an edit. The edit case pins that the old title is stored 0 times, the new one once and the neighbour once. It asserts first that the list has two items, because otherwise a missing second report would only show up later as a puzzling count. The delete case pins the removed title at 0, the other at 1, and the list column as exactly the remaining title, so the server and the screen are both held to the same answer.

The original case keeps its name and its login, and its later assertions on the first record and on the empty end state are unchanged. Each new case logs in for itself and assumes it starts without finds. The present count of 1 after one report already rests on that, and the base class probably gives each test a fresh server, but that is worth confirming now that this class holds more than one case. No application code has to change for this: if a new case fails, it points at a real mix-up between finds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.baidu.location.StubPlace;
 import com.google.gson.JsonObject;
@@ -24,9 +25,8 @@
  */
 public class DiscoveryTest extends FindTestBase {
 
-    @Test
-    public void reportEditAndDeleteADiscovery() throws Exception {
-        loginDemo();
+    /** Reports a discovery with one photo at the device's position, through both steps. */
+    private void report(String title) throws Exception {
         // Step one, as the home menu's 发现 opens it: the map stands on the device's position.
         UIFindOne one = start(UIFindOne.class);
         assertEquals("经度:" + StubPlace.lng() + "  纬度:" + StubPlace.lat(), text(one, R.id.tv_position));
@@ -39,12 +39,18 @@
         UIFindTwo two = open(one, UIFindTwo.class);
         assertEquals("现场发现", text(two, R.id.et_type));
         assertEquals(StubPlace.ADDRESS, text(two, R.id.et_address));
-        type(two, R.id.edit_title, "景山前街老门楼");
+        type(two, R.id.edit_title, title);
         type(two, R.id.edit_desc, "清末民居的如意门，门簪尚存。");
         addPhoto(two, R.id.rv_up_photo);
         tap(two, R.id.tv_up_find);
         waitUntil(two::isFinishing);
         assertEquals("添加发现成功!", toast());
+    }
+
+    @Test
+    public void reportEditAndDeleteADiscovery() throws Exception {
+        loginDemo();
+        report("景山前街老门楼");
 
         assertEquals(1, records("discoveries").size());
         JsonObject find = records("discoveries").get(0);
@@ -84,4 +90,56 @@
         assertTrue(records("discoveries").isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editingOneDiscoveryLeavesTheOtherAlone() throws Exception {
+        loginDemo();
+        report("景山前街老门楼");
+        report("景山前街石狮子");
+        UIMyFindList list = start(UIMyFindList.class);
+        RecyclerView rows = fragment(list, MyFindFragment.class).getView().findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Whichever find the list shows first is the one to edit.
+        TextView title = row(rows, 0).findViewById(R.id.tv_clue_title);
+        String picked = title.getText().toString();
+        String other = picked.equals("景山前街老门楼") ? "景山前街石狮子" : "景山前街老门楼";
+
+        tap(row(rows, 0).findViewById(R.id.tv_edit));
+        waitForStart(list, UIFindTwo.class);
+        UIFindTwo edit = open(list, UIFindTwo.class);
+        assertEquals(picked, text(edit, R.id.edit_title));
+        type(edit, R.id.edit_title, "景山前街如意门");
+        tap(edit, R.id.tv_up_find);
+        waitUntil(edit::isFinishing);
+        assertEquals(0, stored(picked));
+        assertEquals(1, stored("景山前街如意门"));
+        assertEquals(1, stored(other));
+    }
+
+    @Test
+    public void deletingOneDiscoveryKeepsTheOther() throws Exception {
+        loginDemo();
+        report("景山前街老门楼");
+        report("景山前街石狮子");
+        UIMyFindList list = start(UIMyFindList.class);
+        RecyclerView rows = fragment(list, MyFindFragment.class).getView().findViewById(R.id.rv_list);
+        TextView title = row(rows, 0).findViewById(R.id.tv_clue_title);
+        String picked = title.getText().toString();
+        String other = picked.equals("景山前街老门楼") ? "景山前街石狮子" : "景山前街老门楼";
+
+        tap(row(rows, 0).findViewById(R.id.tv_delete));
+        confirmMessageDialog();
+        assertEquals(0, stored(picked));
+        assertEquals(1, stored(other));
+        assertEquals(Arrays.asList(other), column(rows, R.id.tv_clue_title));
+    }
+
+    /** How many discoveries the server keeps under this title. */
+    private int stored(String title) throws Exception {
+        int count = 0;
+        for (JsonObject find : records("discoveries")) {
+            if (title.equals(find.get("title").getAsString())) count++;
+        }
+        return count;
+    }
 }
